A monster row offers its minus and plus buttons as plain views, and nothing in the row relates them to the count between them. At a count of zero the minus button still looks pressable, and a screen wanting a ceiling must work out both button states itself. Let a screen hand the row a count and have it displayed in the user's locale, with each button enabled only while a step stays within a lowest and highest count. By default these are zero and no practical ceiling. Reject reversed limits. Rows that never use this must behave as today.

The row's binding exposes minusButton, quantityText and plusButton as three independent public fields. The constructor stores each one, and that is all the class does with them. The class comment describes the row as one monster type with its count and the buttons, yet no member knows what the count is. Whether a press makes sense at a given count is therefore left entirely to whoever holds the binding.

The add-monsters screen shows what that means in practice. It formats the quantity with the default locale, writes it to quantityText, and attaches decrement and increment listeners to the two buttons. The listeners probably refuse to go below zero, though that still has to be checked. Even if they do, the button gives the user no sign that pressing it is pointless. That is a gap in the row's appearance, and it belongs to the object that owns the three views.

I want two public operations on the binding: showQuantity, which takes the current count, and setQuantityLimits, which takes the smallest and largest count the buttons may step to. Showing a count writes the text and then settles both buttons. Changing the limits settles the buttons again for the count already on display, so the order in which a screen calls the two does not matter.

The rule itself is two strict comparisons. Minus is enabled when the count is greater than the minimum, and plus is enabled when it is less than the maximum. Strictness matters because each press moves the count by one: at exactly the minimum, one step down would leave the range, so equality has to disable the button. The same argument applies at the top. Both comparisons belong in one private helper, so the two public operations cannot drift apart.

Take a count of 0 with no limits set. Today the screen writes "0" in an English locale, and both buttons keep whatever enabled state they already had, because nothing here touches it. With showQuantity(0) the text is the same "0", minus becomes disabled because 0 is not greater than 0, and plus is enabled because 0 is less than Integer.MAX_VALUE. At a count of 1, both buttons are enabled.

Now take limits of 1 and 4 with a count of 4. Today there is nowhere to state such a range at all, so a screen would have to set the enabled state of each button by hand. With the limits in place, showing 4 leaves minus enabled and disables plus. If the ceiling is then raised to 6, plus comes back without the count being supplied again, since 4 is below 6.

Compatibility decides how the initial state works. A caller that writes to quantityText directly and never calls showQuantity must see no difference, including in button state. So I keep the displayed count as a nullable Integer, and the helper returns at once while it is null. Starting from a plain zero would be wrong: a screen that merely set limits would find minus disabled for a count it never supplied. The public fields stay exactly as they are, with the same types.

I considered having the row attach the click listeners and change the count itself. I prefer not to. The existing screen already sends presses to its own quantity listener along with the monster, and a row that also counted would create a second source of truth. It would also replace, or be replaced by, the listener the screen sets, because a view holds only one click listener. The row should display a count it is given and leave the counting to the screen.

A count outside the limits is a real possibility, for instance when saved data exceeds a ceiling a screen introduces later. I do not clamp it, because showing a number different from the one supplied would hide the problem. With limits 0 and 3, a count of 5 is displayed as 5, plus is disabled, and minus stays enabled so the user can step back into range. Reversed limits are different. A minimum above the maximum can only be a mistake, so it gets an IllegalArgumentException naming both values, thrown before any state changes. Equal limits are allowed and simply disable both buttons at that count.

Rows in a list are normally reused for different monsters, so stale state is worth thinking about. Every call to showQuantity sets both buttons explicitly, to enabled or to disabled, so a minus button disabled for one monster does not stay disabled for the next one with a higher count. The limits, however, stay on the binding until they are changed. A screen whose limits differ per monster therefore has to set them each time it fills a row, and the method's comment should say so.

For the text I use String.format with Locale.getDefault() and "%d", the same formatting the add-monsters screen uses now. Moving that screen over later would then not alter the digits it displays. This needs an import of java.util.Locale and nothing more. The initial limits go in the constructor next to the view assignments, so every bound row starts from zero and Integer.MAX_VALUE. The comments at the top of the file and on the class also need a sentence, because the binding no longer only holds views.

Tests should pin the boundaries: count 0 and count 1 under the initial limits, and counts at, just inside and just outside a narrow range. They should also cover limits set before and after the count, and a reversed pair that throws and leaves the earlier limits in force. One more case should set limits without ever showing a count and check that neither button changes, since that protects existing callers. These cases need real or simulated Android views, so they probably belong with whatever view tests the project runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the typed child views of one monster_row. inflate builds the row without attaching, adds
  * it to parent only on request, and then calls bind, which looks up ten child ids and passes them
- * to the constructor in its parameter order.
+ * to the constructor in its parameter order. A bound row can also show a count, and then enables
+ * its -/+ buttons only while a step stays within the count limits.
  */
 package databinding;
 
@@ -19,8 +20,11 @@
 
 import com.tallalin.torrorix.R;
 
+import java.util.Locale;
+
 /**
- * Binding for monster_row: one monster type with its count and the -/+ buttons.
+ * Binding for monster_row: one monster type with its count and the -/+ buttons. The views can be
+ * filled directly; showQuantity fills the count and sets the enabled state of both buttons.
  */
 public final class MonsterRowBinding {
 
@@ -54,14 +58,30 @@
     @NonNull
     public final View hiddenView;
 
+    /**
+     * Enabled by showQuantity only while the count is above the lower limit.
+     */
     @NonNull
     public final Button minusButton;
 
     @NonNull
     public final TextView quantityText;
 
+    /**
+     * Enabled by showQuantity only while the count is below the upper limit.
+     */
     @NonNull
     public final Button plusButton;
+
+    private int minQuantity;
+
+    private int maxQuantity;
+
+    /**
+     * The count last given to showQuantity, or null while the row has not been given one.
+     */
+    @Nullable
+    private Integer shownQuantity;
 
     private MonsterRowBinding(@NonNull LinearLayout rootView, @NonNull ImageView iconImage,
             @NonNull TextView nameText, @NonNull TextView typeText, @NonNull TextView modifierText,
@@ -78,12 +98,48 @@
         this.minusButton = minusButton;
         this.quantityText = quantityText;
         this.plusButton = plusButton;
+        // Until setQuantityLimits is called, a count can fall to zero and has no practical ceiling.
+        this.minQuantity = 0;
+        this.maxQuantity = Integer.MAX_VALUE;
     }
 
     @NonNull
     public LinearLayout getRoot() {
         // Returns the same LinearLayout that bind cast the inflated root to.
         return rootView;
+    }
+
+    /**
+     * Sets the smallest and largest count, both inclusive, that the -/+ buttons may step to. The
+     * limits stay until they are changed, also when the row is reused for another monster.
+     */
+    public void setQuantityLimits(int minQuantity, int maxQuantity) {
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException(
+                    "minQuantity " + minQuantity + " is above maxQuantity " + maxQuantity);
+        }
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+        updateQuantityButtons();
+    }
+
+    /**
+     * Shows the count and enables each button only if a step in its direction is allowed. A count
+     * outside the limits is shown unchanged. The click listeners remain the caller's.
+     */
+    public void showQuantity(int quantity) {
+        shownQuantity = quantity;
+        quantityText.setText(String.format(Locale.getDefault(), "%d", quantity));
+        updateQuantityButtons();
+    }
+
+    private void updateQuantityButtons() {
+        // A caller that fills quantityText itself keeps control of the buttons.
+        if (shownQuantity == null) {
+            return;
+        }
+        minusButton.setEnabled(shownQuantity > minQuantity);
+        plusButton.setEnabled(shownQuantity < maxQuantity);
     }
 
     @NonNull
